The plan coverage list shows each entry with its own amount but never says what those amounts come to, so a user has to add them up by hand. A screen should be able to ask for one extra last row that carries a label of its choosing and the sum of the entries' amounts, written the same way as the amounts above it. Entries without a numeric amount stay out of the sum, and a list with no such entries gets no total. The option is off by default, so existing screens keep showing exactly what they show today.

The adapter maps list elements to rows one for one: getItemCount returns mValues.size(), and onBindViewHolder picks what to write by the runtime type of the element at that position. A LinkedTreeMap supplies Nombre and Monto, and Monto is turned into a Double and formatted as a currency text. Nothing looks across the entries, so the sum of those amounts is never shown, even though the adapter already knows how to read and write each one.

I could leave the sum to whoever owns the list, by having it append a map with a Nombre and a Monto of its own. That would work with the present binding, but it puts a made-up entry in the data, and the list is held by reference, so the owner would have to remove it and recompute it every time the contents change. It also has to repeat the Monto parsing. The adapter is the better home, since it can derive the row while binding and leave mValues alone.

The option is a label set after construction, with null meaning that no total is wanted. MyPlanFragment builds this adapter through a constructor and implements its listener interface, so I don't want to alter either of those. A setter leaves both constructors as they are, and one string both switches the row on and says what it reads. The wording belongs to the screen, which can take it from its own resources. The setter ends with notifyDataSetChanged because the number of rows may change with it.

Only the maps carry a number the adapter can add. Cobertura hands over Valor, which goes straight into the text view as it is, and BenefitCorporate shows a percentage through a string template. Adding either to money would be wrong, so the sum walks the list and takes only LinkedTreeMap elements. A list holding none of them, including an empty one, should not end in a row reading "$0", so the extra row appears only if a label is set and at least one map is present. That check stops at the first map and parses no amounts, which keeps getItemCount cheap.

The extra row sits at position mValues.size(), one past the last element. Every existing branch in onBindViewHolder calls mValues.get(position), which would throw there, so the total has to be handled before any of them and then return. Without the extra row that position is never bound, so ordinary rows take the same path as now.

Recycling matters here too. The total uses the same kind of holder as the others, and that holder may come from a BenefitCorporate row with its info button showing and a click listener that reads mValues at a captured position. Binding the total therefore has to write both texts, hide the button and clear the listener, just as the existing else branch does for the other types.

The early return would also skip the alternating background that isHome switches on, and a recycled holder would then keep whatever colour it had before. I move that block into its own method and call it for both kinds of row. The total simply continues the alternation by its position, and the colour rule itself does not change.

Reading Monto and formatting it both have to be shared, otherwise the total could drift from the rows above it. Take a list with a map whose Monto is 1234.0, a Cobertura, and a map whose Monto is the string "500". At present it gives three rows, with "$1.234" on the first and "$500" on the last. With a label set it gives four: those three unchanged, and a final one where 1734.0 formats as "$1,734.00", loses the ".00" and reads "$1.734". With no label the count stays at three.

Fractions are added before rounding, so amounts of 1234.5 and 0.5 make 1235.0 and the total reads "$1.235". A row with cents keeps today's form, "$1.234.50" for 1234.5, and a total with cents follows it; changing that notation is a separate question. A map without Monto, or with text that is not a number, already fails when its own row is bound, and it will now also fail when the total is bound. I prefer that to a sum that silently leaves an entry out.

Tests should pin the item count without a label, with a label and maps, with a label and only Cobertura objects, and with an empty list. They should also check the total's text for the mixed example, that a holder reused from a BenefitCorporate row has its button gone, and that the total is recomputed after the list changes in place and notifyDataSetChanged is called.

@@ -5,6 +5,7 @@
  * an info button that reports the tapped item to an OnListenerPlan. The ViewHolder is an inner
  * class, so it takes its text color and divider visibility from the adapter's colorLetter and
  * isHome when it is created, and isHome also turns on alternating row backgrounds at bind time.
+ * When a total label is set, one extra last row shows the sum of the Monto values.
  */
 package com.norsavel.central.more;
 
@@ -38,6 +39,8 @@
 	private int colorDarktheme, colorTheme;
 	private Boolean isHome;
 	private OnListenerPlan listenerPlan;
+	/** Name shown on the total row; null leaves that row out. */
+	private String totalLabel;
 
 	/**
 	 * Delegates with a null listener, so adapters built this way have no OnListenerPlan; the two
@@ -58,6 +61,14 @@
 		this.listenerPlan = listenerPlan;
 	}
 
+	/**
+	 * Asks for a last row with this name and the sum of all Monto values, or removes it when null.
+	 */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -68,19 +79,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
+		// The total row sits one past the last element, so it must not reach mValues.get below.
+		if (position == mValues.size()) {
+			bindTotal(holder);
+			bindBackground(holder, position);
+			return;
+		}
+
 		if (mValues.get(position) instanceof LinkedTreeMap) {
 			final LinkedTreeMap<String, Object> item = (LinkedTreeMap) mValues
 					.get(position);
 			holder.txtCoverageName.setText(item.get("Nombre").toString());
-			// Monto goes through toString and Double.valueOf, so a number or a numeric string both
-			// work. Example: 1234.0 formats in US currency as "$1,234.00", the trailing ".00" is
-			// dropped to give "$1,234", and commas become dots, giving "$1.234".
-			Double fMonto = Double.valueOf(item.get("Monto").toString());
-			String format = NumberFormat
-					.getCurrencyInstance(Locale.US)
-					.format(fMonto.doubleValue()).replaceAll("\\.00$", "")
-					.replaceAll(",", ".");
-			holder.txtCoverageValue.setText(format);
+			holder.txtCoverageValue.setText(formatAmount(amountOf(item)));
 		}
 
 		if (mValues.get(position) instanceof Cobertura) {
@@ -118,8 +128,12 @@
 			holder.appCompatImageButton.setOnClickListener(null);
 		}
 
-		// isHome is unboxed here and in the ViewHolder, so it must not be null. Rows for which
-		// Common.isOdd(position) is true get colorTheme, and the rest get colorDarktheme.
+		bindBackground(holder, position);
+	}
+
+	// isHome is unboxed here and in the ViewHolder, so it must not be null. Rows for which
+	// Common.isOdd(position) is true get colorTheme, and the rest get colorDarktheme.
+	private void bindBackground(ViewHolder holder, int position) {
 		if (isHome) {
 			if (Common.isOdd(position)) {
 				holder.ll_coverage.setBackgroundColor(holder.ll_coverage
@@ -134,7 +148,46 @@
 
 	@Override
 	public int getItemCount() {
-		return mValues.size();
+		return hasTotalRow() ? mValues.size() + 1 : mValues.size();
+	}
+
+	// Only the maps carry a Monto, so a list without any of them gets no total.
+	private boolean hasTotalRow() {
+		if (totalLabel != null) {
+			for (Object value : mValues) {
+				if (value instanceof LinkedTreeMap) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void bindTotal(ViewHolder holder) {
+		double total = 0;
+		for (Object value : mValues) {
+			if (value instanceof LinkedTreeMap) {
+				total += amountOf((LinkedTreeMap<?, ?>) value);
+			}
+		}
+		holder.txtCoverageName.setText(totalLabel);
+		holder.txtCoverageValue.setText(formatAmount(total));
+		// The holder may come from a BenefitCorporate row.
+		holder.appCompatImageButton.setVisibility(View.GONE);
+		holder.appCompatImageButton.setOnClickListener(null);
+	}
+
+	// Monto goes through toString and Double.parseDouble, so a number or a numeric string both
+	// work.
+	private static double amountOf(LinkedTreeMap<?, ?> item) {
+		return Double.parseDouble(item.get("Monto").toString());
+	}
+
+	// Example: 1234.0 formats in US currency as "$1,234.00", the trailing ".00" is dropped to
+	// give "$1,234", and commas become dots, giving "$1.234".
+	private static String formatAmount(double amount) {
+		return NumberFormat.getCurrencyInstance(Locale.US).format(amount)
+				.replaceAll("\\.00$", "").replaceAll(",", ".");
 	}
 
 	interface OnListenerPlan{
